On Android 8.0 and later, every notification has to be posted to a notification channel. This receiver builds its notification with no channel at all, so on current devices the alarm never reaches the status bar. The lights and sound the builder sets are also ignored there. Alarm notifications should show on these versions with the same green light and default notification sound that older devices get. Users should be able to find and adjust them under their own entry in the system settings. Behaviour on older Android versions must stay as it is.

Today `onReceive` creates a `NotificationCompat.Builder` from the context alone. It sets the title, text, ticker, icons, a green light pattern, the default notification sound and a launch intent, then posts the result under the fixed id 123. None of this names a notification channel. From Android 8.0 on, the system drops a notification without a channel and only logs a warning, so the alarm is silently lost on most devices in use. Even if a channel existed, `setLights` and `setSound` on the builder would have no effect there, because the channel owns those settings.

The fix has two parts. A channel has to exist before anything is posted, and the builder has to name it. I will add a private channel id and a user-visible channel name as constants next to the two public extra keys. I will also switch to the `NotificationCompat.Builder(Context, String)` constructor, which androidx already provides. On versions before 8.0 that constructor ignores the id, so the older path behaves exactly as now. The public `CONTENT` and `TICKER` constants stay untouched. `MainActivity` fills the broadcast intent with those two keys and the test reads `TICKER` back, so neither is affected.

Channel creation goes into a small static helper that takes the `NotificationManager`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. To have the manager at hand before building, I move the `getSystemService` call from the end of `onReceive` to its start. The later `manager.notify(123, note)` then uses the same local. The replace-in-place behaviour described by the comment above it stays as it is.

I considered creating the channel once from an application-level hook instead of in the receiver. The receiver is the only place that posts these notifications, though, and it can run after a reboot or data clear without any activity having started. `createNotificationChannel` is documented as safe to call repeatedly. When the channel already exists, it does not overwrite the importance, sound or lights the user may have changed. Calling it on every broadcast is therefore cheap and always correct, and it keeps the feature in one place.

The channel should reproduce what the builder asks for on older devices. I enable lights with `Color.GREEN` and set the sound to the same `RingtoneManager.TYPE_NOTIFICATION` default URI. The audio attributes mark it as a notification-usage sonification. Vibration is disabled, because the code sets `note.defaults = 0` precisely to avoid default vibration. I use `IMPORTANCE_DEFAULT`, which plays sound without forcing a heads-up popup; that matches the current use as a plain reminder. A channel cannot express the 1000 ms on / 3000 ms off blink, because the system chooses the timing. The comment above `setLights` has to say so, or it would overstate what happens on newer devices. I will also extend the class header comment to mention the channel.

The new imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`, all platform classes. The channel id is a stable string, because Android keys the user's saved settings on it. Changing it later would orphan those settings, so it is fixed from the start. The channel name is what users see under the app's notification settings. It is a plain descriptive word and does not repeat the title text.

Take the broadcast from `MainActivity` with TICKER "Your lives are replanished" and some content text, received on an Android 8.0+ device. Under the present lines the builder has no channel, and `manager.notify(123, note)` is rejected by the system, so nothing appears. Under the new lines the channel "alarm_notifications" is created on the first receipt, the notification is posted into it, and it shows with the text, a green light and the default sound. A second broadcast finds the channel already there and replaces notification 123 as before. On an Android 7 device both versions produce the same notification, with the 1000/3000 ms green blink set by the builder.

A test, probably a Robolectric one at SDK 26 or above, should fire the receiver with both extras. It should then assert that the manager holds a channel with the id in use and that the posted notification's `getChannelId()` matches it. It should also check that a second delivery still leaves one notification with id 123 and one channel. A run at a pre-O SDK should confirm that no channel lookup is attempted and the notification is still posted.

@@ -2,11 +2,14 @@
  * Turns an incoming broadcast into a status-bar notification. The intent's extras supply the body
  * text and ticker under the two key constants, while the title, icons, light pattern, sound and
  * tap action are fixed. Tapping the notification opens MainActivity the same way the launcher
- * does, and the notification removes itself after the tap.
+ * does, and the notification removes itself after the tap. On Android 8.0 and later the
+ * notification is posted to a dedicated channel that carries the same green light and default
+ * notification sound; there the system, not the builder, decides the blink timing.
  */
 package org.pelrirel.garratec.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import org.pelrirel.garratec.MainActivity;
@@ -25,10 +30,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String CONTENT = "notification_content";
 	public static final String TICKER = "notification_tiker";
+	// Notifications posted on Android 8.0 and later must belong to a channel; all alarms share this
+	// one. The id must stay stable because the system keys the user's channel settings on it.
+	private static final String CHANNEL_ID = "alarm_notifications";
+	private static final String CHANNEL_NAME = "Alarms";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.push_icon);
 		builder.setContentTitle("Mad Moles");
 		// The intent must carry an extras bundle; if the key is absent, getString returns null and
@@ -37,7 +48,8 @@
 		builder.setContentText(content);
 		String ticker = intent.getExtras().getString(TICKER);
 		builder.setTicker(ticker);
-		// The LED blinks green, on for 1000 ms and then off for 3000 ms.
+		// The LED blinks green, on for 1000 ms and then off for 3000 ms. Android 8.0 and later take
+		// the colour from the channel and ignore these timings.
 		builder.setLights(Color.GREEN, 1000, 3000);
         
         builder.setAutoCancel(true);
@@ -63,10 +75,29 @@
         Notification note = builder.build();
         note.defaults = 0; // no default sound, vibration or lights
 		
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 123, each new alarm replaces the notification already shown
         // instead of adding another one.
         manager.notify(123, note);
 	}
 
+	// Creates the alarm channel on Android 8.0 and later. Calling this again for an existing channel
+	// is harmless and keeps any importance, sound or light settings the user has changed.
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		// Matches note.defaults = 0: no vibration.
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
+
 }
